The language list can only show everything it was built with. Narrowing it for a search means building another adapter from a shorter list, which loses the current pick and leaves the caller to line up the flags again. We want the adapter to narrow its own rows to a search text. It should find a language by its shown name, its name in its own language or its keyboard layout, ignoring case and accents, with every typed word matching. Flags and the pick must stay right, blank text must restore all rows, and existing callers must see no difference.

The adapter ties a row to a language by raw position. Binding reads list[position] for the model and listFlags[position] for the flag, and getItemCount returns list.size. There is no notion of a row that is hidden for now, so the only way to show fewer languages is to hand over a shorter list, and that is where the trouble starts.

AppLanguagesFragment does exactly that: it builds one adapter from subtypes and another from subtypesSearched, both times with listFlags and with the active subtype's locale. Whether the flags are rebuilt to fit the shorter list is something the fragment probably takes care of, and it still has to be checked. The adapter gives no help there, since it trusts that two separately passed lists agree index by index.

Take a list of en_US, fr_CA and de_DE with their flags in the same order. If a caller passes only fr_CA as the searched list but leaves the three flags alone, row 0 reads the French model and the flag at index 0, which is the one for en_US. The present lines cannot notice this. With narrowing inside the adapter, both lists stay whole, the search for "french canada" yields the single position 1, and row 0 reads list[1] and listFlags[1] together.

The pick has a similar weakness. It lives in selectedLocale inside the adapter, starting from the constructor value. A new adapter per search starts again from whatever the caller passes, so the check is only right if the caller has already saved the tap elsewhere. If one adapter survives the whole search, selectedLocale survives with it, and a language picked while the list is narrowed is still checked when the full list returns.

So I keep list and listFlags untouched and hold the matching positions beside them. Copying the matching models and flags into two shorter lists is the obvious alternative, but it repeats the pairing problem inside the adapter and needs a backup of the full lists to restore from. Positions carry the pairing for free, because one number indexes both. Leaving the field listFlags alone also matters because LanguagesTest reaches it by that name through reflection.

The positions are null while nothing is searched for, instead of a full range. That is deliberate. Today a caller can change the list it passed in and then notify the adapter, and both getItemCount and binding see the change because they read the list live. A range computed once would freeze the size. With null, the count falls back to list.size and a row falls back to its own position, so an adapter that is never searched gives the same rows, flags and counts as now.

Matching has to suit how people look for a language. The title is the locale's display name in the device language, so that must match, but someone whose phone is set to a language they read poorly will type their own language's name. I therefore also compare the locale's name in its own language. The layout name shown in the summary is the third text, since someone may well remember a layout better than a region. The layout lookup then has two users, so it moves into a small private function that binding calls as well.

Accents need care because native names are full of them. On a device set to English, es_ES is shown as something like "Spanish (Spain)", while its own name is along the lines of "español (España)". A plain comparison with the typed word "espanol" fails on both. Decomposing the text and dropping the combining marks on both sides turns the second into "espanol (Espana)", and the word is found. Treating the query the same way means that typing "español" still works.

I split the query into words and require each of them to appear in at least one of the three texts. A single substring test would reject "french canada" against "French (Canada)" because of the parenthesis between the words. Requiring every word, and not just one, keeps the result narrow: adding a word can only remove rows. Words may match in different texts, so a language name followed by a layout name also works.

Blank input is the case most likely to go wrong. An empty string, or one made only of spaces, leaves no words, and I map that to null so that the full list comes back. A query that matches nothing is different: it gives an empty set of positions, a count of 0 and an empty list on screen. Collapsing those two cases would either hide every language when the search field is cleared or show every language after a typing mistake.

One limit remains while a search is active. The positions are computed against the list as it is at that moment, so if a caller adds or removes languages during a search, the positions go stale until the search is applied again. A removal could even leave a position past the end. I state this in the function's documentation instead of trying to detect it, because the caller that changes the list also holds the search text and can simply pass it again.

Tapping needs no new behaviour. Both listeners capture the bound languageModel, not a position, so a tap in a narrowed list stores and reports the language shown in that row. The rebind after the tap keeps the same positions. Two remarks do need mending, though: the previously checked language may not be on screen, so saying that the rebind unchecks it only holds when it is shown, and the file's introduction ties flags to row positions in a way that only holds without a search. The cost is a few display names per language on each search, which I accept for a list of this size.

A test should pin the pairing first: with three languages and distinct flags, narrowing to the second must give one row with that language's title and flag. Next come "espanol" finding es_ES, "french canada" finding fr_CA, a query without matches giving a count of 0, and blank text restoring the full count. One more case should pick a language while narrowed, clear the search and check that this language is still the checked one. An adapter that is never searched, then has its list extended and is notified, should report the new size, which guards the live reading that callers have today.

@@ -3,8 +3,9 @@
  * name, the layout's name and a flag image, and lets the user pick one. The pick is kept only as
  * the string form of a locale in selectedLocale, which starts from the constructor value. A tap on
  * a row or its checkbox stores the new locale, reports the model through AppLanguagesCallback and
- * rebinds every row, so the checkbox states follow selectedLocale. listFlags is read at the same
- * position as list.
+ * rebinds every shown row, so the checkbox states follow selectedLocale. A search narrows the rows
+ * to the matching languages but leaves list, listFlags and selectedLocale as they are. listFlags
+ * is always read at the position that the language has in list.
  */
 package com.zentador.all.language.keyboard.keyboard_app_adapters
 
@@ -27,9 +28,11 @@
 
 import net.igenius.customcheckbox.CustomCheckBox
 
+import java.text.Normalizer
+
 /**
- * listFlags must have at least as many entries as list, since each row position indexes both while
- * getItemCount counts only list.
+ * listFlags must have at least as many entries as list, since a row reads both at the same position
+ * while only list decides which rows there are.
  */
 class AppLanguagesAdapter(
     private var mContext: Context,
@@ -40,6 +43,14 @@
     private var appLanguagesCallback: AppLanguagesCallback
 ) : RecyclerView.Adapter<AppLanguagesAdapter.LanguagesViewHolder>() {
 
+    // Positions in list of the languages that match the search, in list order, or null while
+    // nothing is searched for. With null the rows read list directly, so a caller that changes
+    // list and notifies the adapter sees its change.
+    private var matchingPositions: List<Int>? = null
+
+    // Accents and other combining marks, which a search ignores
+    private val combiningMarks = Regex("\\p{Mn}+")
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguagesViewHolder {
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.layout_item_languages_new, parent, false)
@@ -47,16 +58,16 @@
     }
 
     override fun onBindViewHolder(holder: LanguagesViewHolder, position: Int) {
-        val languageModel = list[position]
+        // During a search the row position counts only the matching languages
+        val listPosition = matchingPositions?.get(position) ?: position
+        val languageModel = list[listPosition]
         val displayName: String = languageModel.locale.displayName
-        val layout: String = languageModel.layout
-        // Human-readable name of the keyboard layout used by this language
-        val layoutName = appKeyboardLocaleHelper.imeConfig.characterLayouts[layout]
+        val layoutName = layoutNameOf(languageModel)
         holder.tvTitle.text = displayName
         holder.tvSummary.text = layoutName
         Log.d("LangFrag:", "onBindViewHolder: " + languageModel.locale.country)
 
-        Glide.with(mContext).load(listFlags[position]).into(holder.ivFlag)
+        Glide.with(mContext).load(listFlags[listPosition]).into(holder.ivFlag)
 
 
         // A row is checked when its locale string equals selectedLocale, for example "en_US". Both
@@ -70,8 +81,8 @@
 
 
         // selectedLocale is stored before notifyDataSetChanged, so the rebind checks only this row
-        // and unchecks the previous one. Any exception, including one from the callback, is
-        // printed and swallowed, and selectedLocale stays changed.
+        // and unchecks the previous one if a search does not hide it. Any exception, including one
+        // from the callback, is printed and swallowed, and selectedLocale stays changed.
         holder.checkBox.setOnClickListener {
             try {
                 selectedLocale = languageModel.locale.toString()
@@ -95,8 +106,43 @@
 
     }
 
+    /**
+     * Shows only the languages that match query. Each word of query must occur in the locale's
+     * display name, in its name in its own language or in the layout's name; case and accents are
+     * ignored. A blank query shows every language again. The selection is kept, even while its row
+     * is hidden. If list changes during a search, this must be called again.
+     */
+    fun filterLanguages(query: CharSequence) {
+        val words = toSearchText(query).split(" ").filter { it.isNotBlank() }
+        matchingPositions = if (words.isEmpty()) {
+            null
+        } else {
+            list.indices.filter { matchesSearch(list[it], words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(languageModel: LanguageModel, words: List<String>): Boolean {
+        val locale = languageModel.locale
+        val searchTexts = listOfNotNull(
+            locale.displayName,
+            locale.getDisplayName(locale),
+            layoutNameOf(languageModel)
+        ).map { toSearchText(it) }
+        return words.all { word -> searchTexts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    // Splits accented letters into letter and mark, then drops the marks: "español" to "espanol"
+    private fun toSearchText(text: CharSequence): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+    }
+
+    // Human-readable name of the keyboard layout used by this language
+    private fun layoutNameOf(languageModel: LanguageModel) =
+        appKeyboardLocaleHelper.imeConfig.characterLayouts[languageModel.layout]
+
     override fun getItemCount(): Int {
-        return list.size
+        return matchingPositions?.size ?: list.size
     }
 
     /**
